The resource picker lists every matching URI from every installed bundle in one flat list. In a real installation that is hundreds of platform:/plugin entries, and the only way to find one is to scroll and click. The dialog needs a filter field above the list: typing words should narrow it to the URIs that contain all of them, ignoring case. The keyboard should reach the list from that field. When only one entry remains, it should be chosen. The dialog must never return an entry that the filter currently hides. With nothing typed, callers get what they get today.

Today the dialog area is a composite with a BorderLayout holding a single ListViewer. Its input is the flattened array from BundleResources, which calls available on every bundle the framework knows. For FilesOfExension with ".xml", that means every XML file in every bundle, each as a platform:/plugin URI. The viewer has no sorter and no filter. There is no other control in the area, so locating an entry means scrolling through the whole set. The cause is simply that installSelector builds nothing but the list.

The need follows from the dialog's own job: choose one URI out of a potentially huge candidate set. A text filter is the natural fit because the entries are already strings, and storeSelectedResource relies on that through toString. The words a user remembers are usually fragments, such as a bundle name or a file name. So I match on whitespace-separated words, each of which must occur somewhere in the URI text, case-insensitively. A single substring match would force the user to type the fragments in URI order. A regular expression or glob would be overkill and would fail on ordinary dots in names.

I implement the matching as a small ViewerFilter nested in the dialog, next to BundleResources, and add it to the viewer with addFilter. The code suggests an alternative: re-run BundleResources with the typed text and call setInput again. That would walk every bundle's findEntries on each keystroke, which is the slow part of the dialog. Filtering the already-loaded array through the viewer costs nothing but a refresh. It also keeps available and entries untouched, so both subclasses and the subclass hook behave exactly as before.

The filter holds a list of lowercased words, built by trimming the text and splitting on runs of whitespace. Empty fragments are dropped, which matters because "".trim().split gives one empty string; without the drop an empty field would still be a one-word filter, though a harmless one. Lowercasing uses Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i and miss "ecore" paths that contain an i. An empty word list means allMatch over nothing, which is true, so with nothing typed every entry stays visible. That is the unchanged default the callers rely on.

The field itself is a single-line SWT Text with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show a clear icon. It goes into the BorderLayout at SWT.TOP through a BorderData. The list control gets an explicit BorderData at SWT.CENTER. Without layout data a BorderLayout child also lands in the center, but once there are two children I would rather state both regions than rely on the default. A modify listener on the field updates the filter words and refreshes the viewer.

Refreshing has a consequence for the stored choice. When the user has clicked an entry and then types something that hides it, the viewer drops the hidden element from its selection and fires a selection change with an empty selection. storeSelectedResource returns early on an empty selection and keeps the earlier choice. Its comment says exactly that. Left alone, pressing OK would then return a URI the user can no longer see. So after each refresh I check whether the current resource is still accepted by the filter, and empty it if not. This uses the same accepts method on the same string, because resource holds the URI's toString and the filter matches on String.valueOf of the element.

The early return for an emptied selection stays. Deselecting with a modifier click in the multi-selection list still keeps the earlier choice, and the first selected element still wins. I only extend the comment to say that a choice hidden by the filter is dropped separately, so it does not become false.

The second behaviour in the filter step: when the refresh leaves exactly one item in the list, I select it with setSelection and reveal. That selection goes through the normal listener, so resource becomes that entry. Typing a distinctive fragment then pressing Enter reaches the dialog's default OK button with a meaningful answer. It does not bypass the listener or set resource directly, so there is only one path that stores a choice.

Keyboard movement between the two controls is the last piece. Arrow down in the field cancels the key and moves focus to the list; if nothing there is selected yet, the first visible element, taken with getElementAt(0), is selected first. When the list is empty I do nothing, because there is nothing to land on. Arrow up in the list returns to the field when the selection index is at the top or there is no selection, so getSelectionIndex is 0 or -1. Elsewhere in the list arrow up keeps its usual meaning. These listeners use SWT.KeyDown through addListener with lambdas, so no extra listener types need importing.

An example. Suppose the list holds platform:/plugin/my.bundle/model/a.ecore and platform:/plugin/other.bundle/model/b.ecore, and the user has clicked the second. Today that is all there is; resource is the second URI and OK returns it. With the new lines, typing "MY a.ecore" gives the words my and a.ecore. Only the first URI contains both, so the second disappears. Its stored choice fails accepts and is emptied. One item remains, so it is selected and resource becomes platform:/plugin/my.bundle/model/a.ecore. Typing instead "zzz" hides both, resource ends up empty, and OK returns an empty Optional. Clearing the field shows both again, with nothing chosen until the user picks.

Imports grow by Locale, Viewer, ViewerFilter, StructuredSelection, BorderData and Text. ListViewer.getList returns the SWT List widget. I only call methods on it and never name its type, so there is no clash with java.util.List, which the file already imports. The header comment of the class describes what the dialog area holds, so I rewrite it to mention the filter field and the two rules about chosen entries.

Callers construct FilesOfExension and FoldersWithFilesOfExension and read resource after the dialog closes. Nothing of that surface changes: constructors, the abstract available, resolve, entries and resource keep their signatures. A user who never types into the field sees the same list and gets the same answer as today.

A test should pin down the filter on its own. An empty or blank text accepts everything. Words are case-insensitive and need not come in order. A word absent from the URI rejects it. In the dialog, a test should check that narrowing to one entry makes resource return it, and that hiding the chosen entry makes resource empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one resource from the installed bundles, listed as platform:/plugin URIs.
  * When the dialog area is created, BundleResources asks each bundle known to the framework for its
- * candidates through the subclass hook available. The flattened result becomes the list input.
- * Choosing an entry stores its string in resource, which callers read after the dialog closes. The
- * two nested subclasses offer files with a given extension, or the folders holding such files,
- * both built on entries and resolve.
+ * candidates through the subclass hook available. The flattened result becomes the list input,
+ * shown below a filter field: typing words there narrows the list to the URIs containing all of
+ * them, ignoring case. Choosing an entry stores its string in resource, which callers read after
+ * the dialog closes; a choice the filter hides is forgotten, and a filter leaving a single entry
+ * chooses it. The two nested subclasses offer files with a given extension, or the folders holding
+ * such files, both built on entries and resolve.
  */
 package ru.dorvefen.etc.ui.workspace.fields;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -24,12 +27,17 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.BorderData;
 import org.eclipse.swt.layout.BorderLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -64,9 +72,40 @@
 
 	}
 
+	/**
+	 * Keeps the entries whose URI text contains every word typed into the filter field, ignoring
+	 * case and word order. With no words every entry stays visible.
+	 */
+	static final class ResourceFilter extends ViewerFilter {
+
+		private List<String> words = List.of();
+
+		void update(String text) {
+			//@formatter:off
+			words = Arrays.stream(text.trim().split("\\s+")) //$NON-NLS-1$
+					.filter(w -> !w.isEmpty())
+					.map(w -> w.toLowerCase(Locale.ROOT))
+					.collect(Collectors.toList());
+			//@formatter:on
+		}
+
+		boolean accepts(String candidate) {
+			String text = candidate.toLowerCase(Locale.ROOT);
+			return words.stream().allMatch(text::contains);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return accepts(String.valueOf(element));
+		}
+
+	}
+
 	private final String title;
 
 	private Optional<String> resource = Optional.empty();
+
+	private final ResourceFilter resourceFilter = new ResourceFilter();
 
 	public PlatformResourceDialog(Shell parentShell, String title) {
 		super(parentShell);
@@ -104,15 +143,60 @@
 	}
 
 	private void installSelector(Composite parent) {
+		var search = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		search.setLayoutData(new BorderData(SWT.TOP));
 		var viewer = new ListViewer(parent);
+		viewer.getControl().setLayoutData(new BorderData(SWT.CENTER));
 		viewer.setContentProvider(new ArrayContentProvider());
+		viewer.addFilter(resourceFilter);
 		viewer.setInput(new BundleResources().resources());
 		viewer.addSelectionChangedListener(this::storeSelectedResource);
+		search.addModifyListener(e -> applyFilter(viewer, search.getText()));
+		search.addListener(SWT.KeyDown, e -> {
+			// Arrow down leaves the filter field for the list, so a match can be picked without
+			// the mouse.
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				focusList(viewer);
+			}
+		});
+		viewer.getList().addListener(SWT.KeyDown, e -> {
+			// Arrow up from the top of the list, or from a list without selection, goes back to
+			// the filter field.
+			if (e.keyCode == SWT.ARROW_UP && viewer.getList().getSelectionIndex() <= 0) {
+				e.doit = false;
+				search.setFocus();
+			}
+		});
+	}
+
+	private void applyFilter(ListViewer viewer, String text) {
+		resourceFilter.update(text);
+		viewer.refresh();
+		// A choice hidden by the filter is dropped, so the dialog never answers with an entry the
+		// user can no longer see; a single remaining entry is chosen right away.
+		if (resource.filter(r -> !resourceFilter.accepts(r)).isPresent()) {
+			resource = Optional.empty();
+		}
+		if (viewer.getList().getItemCount() == 1) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+	}
+
+	private void focusList(ListViewer viewer) {
+		if (viewer.getList().getItemCount() == 0) {
+			return;
+		}
+		if (viewer.getStructuredSelection().isEmpty()) {
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+		viewer.getList().setFocus();
 	}
 
 	private void storeSelectedResource(SelectionChangedEvent selection) {
 		// An emptied selection keeps the earlier choice, and with several entries selected only
-		// the first is kept. Entries are URIs, so toString gives the URI text.
+		// the first is kept; a choice hidden by the filter is dropped separately in applyFilter.
+		// Entries are URIs, so toString gives the URI text.
 		if (selection.getStructuredSelection().isEmpty()) {
 			return;
 		}
